A deposit confirmation carries its limit, amount to deposit, interest and adjusted interest only as text. Nothing tells whether the amount goes over the limit, and an amount above it is stored without complaint. Callers should be able to read these four values as exact numbers, ask whether the amount exceeds the limit, and get the difference between adjusted and plain interest. How the text is written must come from the caller, not be guessed. A missing or unreadable value must raise an error instead of passing as acceptable. Existing getters, setters and the JSON form stay as they are.

The confirmation holds limit, amountToDeposit, interest and adjustedInterest as strings. setLimit, setAmountToDeposit, setInterest and setAdjustedInterest each assign their argument and do nothing more. The comment above limit says plainly that an amount above the limit is stored without complaint, and the one above interest says that the two interest fields never affect each other. The object therefore holds both halves of two obvious questions and answers neither.

Anyone who wants the answer has to parse the strings outside, and the tempting shortcut is wrong. Take a limit of "1,000.00" and an amount of "900.00". Compared as text, "900.00" sorts after "1,000.00" because '9' comes after '1', so a perfectly valid deposit looks excessive. The comparison has to be numeric, and it belongs next to the two fields it concerns.

The most direct fix would be to reject an excessive amount in setAmountToDeposit. I decide against it for two reasons. The setters can run in any order, so the limit may not be there yet when the amount arrives. This class is also registered as a JSON subtype of the service response, so the setters probably run while a reply is being read, and a setter that starts throwing would turn a readable reply into a failure. The check should happen only when a caller asks for it.

The next question is how the strings are written. These lines do not say whether a thousand and a half appears as "1,500.00", "1.500,00" or "1500.00", and guessing would be dangerous with money. I let the caller pass a DecimalFormat, which already covers separators, prefixes and percent signs. Each reading takes its own format argument, so interest written as a percentage can be read with a different pattern from the amounts.

The readings return BigDecimal. Amounts with decimals do not survive double exactly, and a check at the boundary is precisely where a tiny error would matter. DecimalFormat produces BigDecimal only when setParseBigDecimal is on, and that is a setting on the caller's object. I clone the format before switching it on, so a format the caller also uses elsewhere keeps its behaviour.

Parsing needs one more guard. DecimalFormat stops quietly at the first character it does not understand and returns what it has read so far. With the pattern "#,##0.00" and US symbols, "1.500,00" would come back as one and a half, having stopped at the comma. I use a ParsePosition and accept the result only if the whole trimmed text has been consumed. The same test demands a BigDecimal, which also rules out a failed parse and the special results for infinity and not-a-number.

Missing values deserve a deliberate choice. Returning false from the limit check when the limit is null or blank would say that the deposit is within a limit nobody has given. I prefer an IllegalStateException that names the field, because the object is not in a state where the question can be answered. An unreadable value gets the same exception type with a different message. I leave the value itself out of the message, since it is a customer's financial figure and the field name is enough to find the problem.

With these rules, exceedsLimit is a single comparison. For a limit of "1,000.00" and an amount of "1,500.00", the object today just stores and returns both strings; with US symbols the new method compares 1500 with 1000 and returns true. For "900.00" it returns false. An amount equal to the limit is not above it, so it returns false as well, and compareTo makes "1,000" and "1,000.00" count as equal despite their different scales.

interestAdjustment is adjustedInterest minus interest. With "3.50" as interest and "3.25" as adjusted interest it gives -0.25, where the sign shows that the adjustment lowers the rate. It stores nothing, so the fields remain independent and the existing statement that setting one never recomputes the other remains true. The comment just gains a sentence about the difference.

Naming matters more than usual because of the JSON use. A public method beginning with get or is would normally be taken for a property and would show up in the serialised output. Names such as limitValue, exceedsLimit and interestAdjustment avoid that, and no field is added, so the serialised form should stay the same. It still has to be checked that TransactionSummary does not declare a clashing method, though that is unlikely with names this specific.

One limit remains and I accept it. A caller who passes the wrong format can still get a plausible but wrong number when the text happens to fit it: "1.500" read with US symbols is one and a half, not fifteen hundred. Nothing in the string can reveal that mistake, which is exactly why the format is a required argument and there is no default. The comment on limitValue states what the format has to be.

Tests should pin the amount below, equal to and above the limit, including the "900.00" against "1,000.00" pair that defeats text comparison. They should also cover null, blank and half-readable text such as "1.500,00" under US symbols, each expecting IllegalStateException. A further case should confirm that the caller's format still has isParseBigDecimal false after a reading. Last, serialising a filled confirmation should yield the same properties as before, and an amount above the limit should still pass through its setter untouched.

@@ -7,6 +7,10 @@
  */
 package com.branotec.entities.transaction;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
+
 public class PeryDepositConfirm extends TransactionSummary {
 
     private String branchAccount;
@@ -14,14 +18,16 @@
     private String balanceWithCurrency;
     private String dateForDeposit;
     /**
-     * limit and amountToDeposit are plain strings with no numeric check or comparison here, so an
-     * amount above the limit is stored without complaint.
+     * limit and amountToDeposit are plain strings and their setters check nothing, so an amount
+     * above the limit is stored without complaint. exceedsLimit compares the two as numbers when
+     * a caller asks for it.
      */
     private String limit;
     private String amountToDeposit;
     /**
      * interest and adjustedInterest are independent fields; setting one never recomputes or
-     * overwrites the other.
+     * overwrites the other. interestAdjustment gives the difference between them without storing
+     * it.
      */
     private String interest;
     private String adjustedInterest;
@@ -84,12 +90,33 @@
         this.limit = limit;
     }
 
+    /**
+     * The limit as an exact number. The format must be the one the string is written in; this
+     * object does not know it and does not guess.
+     */
+    public BigDecimal limitValue(DecimalFormat format) {
+        return numberFrom("limit", limit, format);
+    }
+
     public String getAmountToDeposit() {
         return amountToDeposit;
     }
 
     public void setAmountToDeposit(String amountToDeposit) {
         this.amountToDeposit = amountToDeposit;
+    }
+
+    public BigDecimal amountToDepositValue(DecimalFormat format) {
+        return numberFrom("amountToDeposit", amountToDeposit, format);
+    }
+
+    /**
+     * Tells whether the amount to deposit is above the limit; an amount equal to the limit is not.
+     * Throws IllegalStateException when either string is missing or does not fit the format, so
+     * that an unreadable value never passes for an amount within the limit.
+     */
+    public boolean exceedsLimit(DecimalFormat format) {
+        return amountToDepositValue(format).compareTo(limitValue(format)) > 0;
     }
 
     public String getInterest() {
@@ -100,6 +127,10 @@
         this.interest = interest;
     }
 
+    public BigDecimal interestValue(DecimalFormat format) {
+        return numberFrom("interest", interest, format);
+    }
+
     public String getAdjustedInterest() {
         return adjustedInterest;
     }
@@ -107,4 +138,35 @@
     public void setAdjustedInterest(String adjustedInterest) {
         this.adjustedInterest = adjustedInterest;
     }
+
+    public BigDecimal adjustedInterestValue(DecimalFormat format) {
+        return numberFrom("adjustedInterest", adjustedInterest, format);
+    }
+
+    /**
+     * adjustedInterest minus interest, negative when the adjustment lowers the interest. Both
+     * strings are read with the same format, which may differ from the one used for the amounts.
+     */
+    public BigDecimal interestAdjustment(DecimalFormat format) {
+        return adjustedInterestValue(format).subtract(interestValue(format));
+    }
+
+    /**
+     * Reads the whole text as one number and keeps its decimals exact. The format belongs to the
+     * caller, so the setting that exact parsing needs is changed on a copy.
+     */
+    private static BigDecimal numberFrom(String field, String text, DecimalFormat format) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String trimmed = text.trim();
+        DecimalFormat exactFormat = (DecimalFormat) format.clone();
+        exactFormat.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number number = exactFormat.parse(trimmed, position);
+        if (!(number instanceof BigDecimal) || position.getIndex() < trimmed.length()) {
+            throw new IllegalStateException(field + " is not a number in the given format");
+        }
+        return (BigDecimal) number;
+    }
 }
